The start handler repeats the same download call in a separate branch for each image extension. The "MD5 of the URL plus extension" file name is also built separately in the download step and in the completion step. Supported types and the naming rule should each be defined in one place, so the stored name cannot drift from the file written.

Today onStartCommand has an if/else-if chain. The .gif branch and the .png branch both set fileType to a literal and then call downloadWebLoadImage(url), so adding a third extension means copying the same pair again. The cached file name is built the same way twice. downloadWebLoadImage uses MD5Encoder.encode(url)+fileType to choose the target path, and saveCompleteHandle rebuilds the same expression before encoding WEB_LOAD_IMAGE_MD5_NAME into MMKV. The comment on fileType says the stored name must match the file written, and that only holds as long as both copies stay identical.

I want to split the two concerns. A small resolveFileType(url) returns ".gif" or ".png", or null for any other suffix. onStartCommand then has a single path: if a type comes back, store it in fileType and start the download. A buildFileName(url) helper holds the naming rule, and both downloadWebLoadImage and saveCompleteHandle call it. I could pass the computed name through the callback instead. That would change the protected saveCompleteHandle(String url) signature, which subclasses may override, so a shared helper that reads the same fileType field is the safer choice. I keep the fileType field because the completion step still needs it.

Behaviour stays exactly the same. For a URL ending in .png, resolveFileType gives ".png", fileType becomes ".png", and the file and the MMKV value are both the MD5 followed by ".png", as before. For a URL ending in .jpg, resolveFileType returns null and no download starts. isDown is still set to true first, so that instance keeps refusing later requests, just as the present chain does. Changing that is outside this refactor. The check order (.gif before .png) also stays, though the two suffixes cannot both match anyway.

A test should start the service with a .gif URL and with a .png URL, then check that the path handed to the download and the WEB_LOAD_IMAGE_MD5_NAME value are equal. It should also check that an unsupported suffix triggers no download.

@@ -43,19 +43,33 @@
             isDown = true;
             // Example: a URL ending in .png gives fileType .png and a file named by its MD5
             // followed by .png. Any other suffix starts no download.
-            if (url.endsWith(".gif")){
-                fileType = ".gif";
-                downloadWebLoadImage(url);
-            }else if (url.endsWith(".png")){
-                fileType = ".png";
+            String type = resolveFileType(url);
+            if (type != null){
+                fileType = type;
                 downloadWebLoadImage(url);
             }
         }
         return START_NOT_STICKY;
     }
 
+    // Extension of a supported image URL, or null when it ends in neither .gif nor .png.
+    protected String resolveFileType(String url){
+        if (url.endsWith(".gif")){
+            return ".gif";
+        }
+        if (url.endsWith(".png")){
+            return ".png";
+        }
+        return null;
+    }
+
+    // Cached file name: MD5 of the URL followed by the current fileType.
+    protected String buildFileName(String url){
+        return MD5Encoder.encode(url)+fileType;
+    }
+
     protected void downloadWebLoadImage(final String url){
-        final String md5Name = MD5Encoder.encode(url)+fileType;
+        final String md5Name = buildFileName(url);
         String path = FileUtil.CACHE+"WebLoadImage/";
         String filePath = path + md5Name;
         File imgFile = new File(filePath);
@@ -90,7 +104,7 @@
         // AppGlobalService reads WEB_LOAD_IMAGE_URL to decide whether this image has already been
         // fetched.
         MMKV.defaultMMKV().encode("WEB_LOAD_IMAGE_URL",url);
-        String md5Name = MD5Encoder.encode(url)+fileType;
+        String md5Name = buildFileName(url);
         MMKV.defaultMMKV().encode("WEB_LOAD_IMAGE_MD5_NAME",md5Name);
         stopSelf();
     }
